Callers of the ad config request have no way to know when it finishes or whether it worked. The request is asynchronous, so the call returns at once. Afterwards the outcome is only written to the log. A non-200 response is not even logged. Code that wants to show ads must guess when storage is filled, or poll it, and it cannot tell an empty config from a failed one.

Callers should be able to learn, once per request, whether the config was accepted and how many entries were stored, or that it failed and why. Existing callers must keep working unchanged.

Today queryConfig posts the parameter map and returns. Everything after that happens inside the OkHttpUtils callback. onError logs the error string. onSuccess parses the envelope, checks for code 200 and a non-null data field, and round-trips data into a List of HJAdDto. Each entry goes into hjStorage under its ads id. Every way out of that path, whether success, an empty list, a rejected code, an exception or a transport error, ends in a log line or in silence. The caller receives nothing back.

The header comment already says queryConfig returns before any result arrives. The inline comment says any code other than 200 is dropped without a log line. Together they show the gap: the method does a job whose completion matters to the caller, and it gives the caller no handle on that completion. The fix belongs in this class, because it is the only place that knows how the request ended.

I'll add a small nested listener interface with two methods. The first, onConfigLoaded(int storedCount), fires when the response was accepted. The second, onConfigFailed(String reason), fires for everything else. I'll also add a three-argument queryConfig that takes the listener. The existing two-argument signature stays, and it delegates with a null listener, so current callers compile and behave exactly as before. All existing log lines stay where they are.

One alternative is to return something from queryConfig, such as a flag. That does not work, because the call returns before the response exists. Another is to let the caller inspect hjStorage afterwards. That fails for the same timing reason, and it still cannot tell "server sent zero entries" apart from "request failed". A single listener with separate success and failure paths is the simplest shape that answers both questions. It also matches the callback style OkHttpUtils already uses here.

The main design point is to report exactly once per request. If I called onConfigLoaded from inside the try block, an exception thrown by the listener would land in the catch blocks and trigger onConfigFailed as well. So onSuccess tracks two locals: storedCount, starting at -1, and failure, starting at null.
- Entering the accepted branch sets storedCount to 0.
- Each addStrategyDtos call increments it.
- The else branch records a reason built from the code, adding ", no data" when data is null.
- Both catch blocks reset storedCount to -1 and record the exception message.
- After the try/catch, one call goes out: onConfigLoaded if storedCount is non-negative, otherwise onConfigFailed with the recorded reason.

I use storedCount rather than failure as the success test. An exception's getMessage() can be null, so a null failure string cannot mean success. For the same reason the listener documentation says reason may be null.

A few edge cases need care.
- A null body makes Gson return null, which fails at getCode() with an NPE. That is caught, logged as before, and now reported as a failure.
- A 200 response whose list is empty, or whose data turns into a null list, counts as success with zero entries. That is the distinction a caller needs.
- An exception partway through the loop, for example from a null element in the list, leaves the earlier entries in storage, since the code does not roll back. The count is discarded and the request is reported as failed. The interface documentation states that entries added before a failure are not removed.
- In onError, the listener gets the same errorString that is logged.

Listener calls run on whatever thread OkHttpUtils uses to deliver its callbacks, probably a background thread, though that still has to be checked. I'll document this on the interface and leave thread hopping to callers instead of guessing at a handler here.

Two examples make the change concrete. Suppose the server answers with code 200 and data holding two entries, with ads ids a and b. Today both are stored and the caller learns nothing. With the new code both are stored the same way, and the listener receives onConfigLoaded(2). Now suppose the envelope carries code 500 and no data. Today nothing is stored and nothing is logged. With the new code still nothing is stored and nothing extra is logged, but the listener receives onConfigFailed("code 500, no data"). A code 200 with null data gives "code 200, no data".

Some things need updating alongside this. The header comment must describe the listener, since "only logged" is no longer the whole story. The comment about non-200 codes being dropped must say they are now reported to the listener, though still not logged. The comment on the null-body case must mention that it is reported as a failure. The listener parameter is final so the anonymous callback can capture it. storedCount is a plain local inside onSuccess, so no capture rule applies to it.

Tests should pin down these behaviours:
- Exactly one listener call per request on every path, including when the listener itself throws from onConfigLoaded.
- The count equals the number of entries added for a 200 response.
- An empty list gives onConfigLoaded(0).
- Non-200 and null-data envelopes give onConfigFailed with the code text.
- Malformed JSON gives onConfigFailed, possibly with a null reason.
- A transport error passes its error string through unchanged.
- The two-argument overload still stores entries and never dereferences the absent listener.

@@ -3,7 +3,8 @@
  * the given storage. The request runs asynchronously on the shared OkHttpUtils client, so
  * queryConfig returns before any result arrives. In onSuccess the envelope is parsed, its data
  * field is turned back into JSON, and that JSON is parsed as a list of HJAdDto. Transport errors,
- * non-2xx statuses and parse errors are only logged, and storage is left as it was.
+ * non-2xx statuses and parse errors are logged, and storage is left as it was. An optional
+ * ConfigListener is told once per request how many entries were stored, or why the request failed.
  */
 package com.velmetra.openads.http;
 
@@ -24,7 +25,27 @@
 public class HJAdSdkHttp {
     public static final String URL_CONFIG = "https://sdk.adconfig.example/appApi/app/free/ads/v2/conf";
 
+    /**
+     * Told exactly once per queryConfig call how the request ended. Called on the thread that
+     * delivers the OkHttpUtils callback.
+     */
+    public interface ConfigListener {
+        /** The response was accepted; storedCount entries were added (0 for an empty list). */
+        void onConfigLoaded(int storedCount);
+
+        /**
+         * The request or its response failed. reason may be null. Entries already added before
+         * the failure are not removed.
+         */
+        void onConfigFailed(String reason);
+    }
+
     public static void queryConfig(final HJStorage hjStorage, Map<String, Object> stringMap) {
+        queryConfig(hjStorage, stringMap, null);
+    }
+
+    public static void queryConfig(final HJStorage hjStorage, Map<String, Object> stringMap,
+                                   final ConfigListener listener) {
         //请求
         Log.i("HJ-LOG", "get aa 000");
         OkHttpUtils.getInstance().post(URL_CONFIG, stringMap, new OkHttpUtils.Callback() {
@@ -32,12 +53,18 @@
             public void onError(Call call, int errorCode, String errorString) {
                 Log.i("HJ-LOG", "okhttp Callback onError：" + errorString);
                 HJLog.e("#######" + "get config" + " onError: " + errorString);
+                if (listener != null) {
+                    listener.onConfigFailed(errorString);
+                }
             }
 
             @Override
             public void onSuccess(Call call, String strResult) {
                 // A null body (Gson returns null for empty input) fails at getCode() and, like
-                // malformed JSON, ends up only logged in the catches below.
+                // malformed JSON, ends up logged in the catches below and reported as a failure.
+                // The listener is called only after the try, so it is told exactly once.
+                int storedCount = -1;
+                String failure = null;
                 try {
                     //关注非200的状态码返回
                     Gson gson = new Gson();
@@ -46,9 +73,10 @@
 
                     RespBaseDto respBaseDto = gson.fromJson(strResult, RespBaseDto.class);
                     Log.i("HJ-LOG", "get aa 222");
-                    // Only code 200 with a non-null data field goes on; any other code is dropped
-                    // without a log line.
+                    // Only code 200 with a non-null data field goes on; any other code is not
+                    // logged but is reported to the listener as a failure.
                     if (respBaseDto.getCode() == 200 && respBaseDto.getData() != null) {
+                        storedCount = 0;
 
                         // Round-trips data through JSON so Gson can rebuild it as a typed
                         // List<HJAdDto> with the TypeToken below.
@@ -67,18 +95,34 @@
                             for (HJAdDto hjAdDto : hjAdDtos) {
                                 // Entries are added in response order, each under its own ads id.
                                 hjStorage.addStrategyDtos(hjAdDto.getAdsId(), hjAdDto);
+                                storedCount++;
                                 HJLog.d("#######" + "hjAdDto.AdsId");
                             }
                         }
 
+                    } else {
+                        failure = "code " + respBaseDto.getCode()
+                                + (respBaseDto.getData() == null ? ", no data" : "");
                     }
 
                 } catch (Exception e) {
                     Log.i("HJ-LOG", "#######" + "get json onError: " + e.getMessage());
                     HJLog.e("#######" + "get json onError: " + e.getMessage());
+                    storedCount = -1;
+                    failure = e.getMessage();
                 } catch (Throwable throwable) {
                     Log.i("HJ-LOG", "#######" + "get json onError: " + throwable.getMessage());
                     HJLog.e("#######" + "get json onError: " + throwable.getMessage());
+                    storedCount = -1;
+                    failure = throwable.getMessage();
+                }
+
+                if (listener != null) {
+                    if (storedCount >= 0) {
+                        listener.onConfigLoaded(storedCount);
+                    } else {
+                        listener.onConfigFailed(failure);
+                    }
                 }
 
 
